The injector for TvHomeFragment hands the fragment a fixed set of eight view-model factories. Whoever creates the injector has no way to supply a factory for another view model, or to use a different one for a class already in the set, such as GuideViewModel, without changing the injector for everyone. Let the creator optionally pass view-model factories keyed by class. New classes should join the set, and a factory for an existing class should take the place of the standard one. Injectors created as they are today must give the fragment exactly what it gets now.

The need shows in the statement that fills instance.viewModelFactory. It chains eight put calls onto an ImmutableMap builder, from AccountFragment to ProfileNavigator, and passes the built map straight to ViewModelProviderFactory. Both the keys and the values are written into inject itself. The constructor takes only an AppComponent and an ActivityInjectorComponent, so nothing a caller supplies can influence which view models the fragment is able to create.

That makes the injector awkward as soon as one use of TvHomeFragment differs from another. If a variant of the screen needs a ninth view model, the only place to register it is this class, and then every TvHomeFragment carries it. If a variant wants another factory behind GuideViewModel, the tvVideosViewModelProvider field is final and public but can only be read. The map has no opening for either case.

The natural place for the choice is construction. The object already receives its collaborators there and keeps them in final fields, and inject has its signature fixed by AndroidInjector, so it cannot take another argument. I therefore want a constructor with a third parameter, a map from class to Provider, stored next to component and dependency. The existing two-argument constructor stays and delegates with an empty map. The fragment injector factory creates this class with exactly two arguments, so that call keeps compiling and resolves to the same constructor as before.

Asking the caller to mutate a field after construction would be a weaker alternative. Every field here is final, and an injector whose set of factories can shift between two inject calls is harder to reason about. For the same reason I take an ImmutableMap copy of what is passed in. A caller that later clears or extends its own map does not affect the injector, and a null map, key or value is refused by copyOf when the injector is created rather than later, while a fragment is being filled.

The delicate question is a key that is already in the standard set. Appending the extra entries to the same builder looks like the smallest step, but the builder does not accept a repeated key: build throws an IllegalArgumentException. That would allow additions and make replacements impossible, and the failure would surface in inject after androidInjector, eventBus, appNavigator and preferences have already been assigned. Since swapping one factory is half of the need, I want a clear rule that the caller's entry wins.

Guava has a builder method that keeps the last value for a repeated key, but it only exists in fairly recent releases, and I would have to check which version the project uses. It would also silence an accidental duplicate among the eight standard entries, which today is caught. So I build the standard map exactly as now, with the same strict build call, and only then copy it into a LinkedHashMap, put the caller's entries over it and make an ImmutableMap from the result. The strictness for the standard entries survives, and the override applies only to what the caller passes.

Take an injector made with two arguments first. Under the present lines inject produces a map of eight entries, with AccountFragment first and ProfileNavigator last. Under the new lines the stored extra map is empty, so the early return hands back the map from the same eight puts in the same order. ViewModelProviderFactory receives an argument of the same static type as well, ImmutableMap of Object to Object, because that is what the unparameterised builder chain infers today. Its constructor call therefore needs no cast and no other overload comes into play.

Now take an injector made with one extra entry whose key is GuideViewModel.class and whose value is a provider p. Today there is no way to express this, and the fragment always gets tvVideosViewModelProvider under that key. With the new lines the result still has eight entries, GuideViewModel still sits in seventh place because a LinkedHashMap keeps the position of a key that is overwritten, and its value is p. If the key is instead some class outside the standard set, the result has nine entries and the new one comes last.

I keep the map assembly inside the inject path instead of moving it to the constructor. The present code makes a fresh map on each call, and there is no reason to alter that for this purpose. It does deserve its own private method, though, since the statement now has two steps and a rule about precedence. Putting each put on its own line there also makes the pairing of keys and differently named fields easier to read, and the warning about those names moves along with it.

On the type of the parameter, I use Provider values rather than plain Object. The standard values are factory objects held in fields named as providers, and ViewModelProviderFactory probably calls get on whatever it finds, so a looser type would only postpone a mistake. Wildcards on key and value let a caller pass a more narrowly typed map without copying it. How ViewModelProviderFactory treats a class that is missing from its map is its own business and does not matter here.

Several comments would become untrue and have to follow. The file header says only the eight stored factories are wrapped, the class comment says everything besides one item is taken from AppComponent, and the remark above the androidInjector assignment says every other value comes from component. Each needs to mention the factories the caller supplies. The description of the map has to say that a repeated key is an error only among the standard entries.

A test should pin down four things. The two-argument constructor gives the eight standard factories under their present keys. An extra class appears in addition to them. An extra entry for GuideViewModel replaces that one value and leaves the other seven alone. Changing the caller's map after construction has no effect on a later inject. The simplest way to observe these is probably through the view models that the fragment's factory creates, using providers that record whether they were asked.

@@ -3,10 +3,13 @@
  * of AppComponent once, builds eight view-model factories from them and keeps those factories in
  * final fields. Each inject call then fetches current values from the providers and asks the
  * activity-level dependency for the fragment's androidInjector. It also wraps the eight stored
- * factories in a new class-keyed map for the fragment's ViewModelProviderFactory. inject relies on
- * component and on every factory field, all of which the constructor sets.
+ * factories, and any extra ones the caller supplied, in a new class-keyed map for the fragment's
+ * ViewModelProviderFactory. inject relies on component and on every factory field, all of which
+ * the constructor sets.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -31,7 +34,8 @@
 
 /**
  * Injects a TvHomeFragment. Only providerMap comes from the ActivityInjectorComponent dependency;
- * everything else is taken from AppComponent.
+ * everything else is taken from AppComponent, apart from extra view-model factories that the
+ * caller may supply.
  */
 public final class MainActivityInjector2
         implements AndroidInjector {
@@ -40,6 +44,11 @@
      */
     public final AppComponent component;
     public final ActivityInjectorComponent dependency;
+    /**
+     * Factories supplied by the caller, keyed by view-model class. Empty unless the three-argument
+     * constructor is used. An entry here wins over the stored factory for the same class.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModelFactories;
     /**
      * Built once in the constructor and reused by every inject call, as are the seven factory
      * fields below it.
@@ -53,10 +62,25 @@
     public final ViewModelFactory tvVideosViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
 
+    /**
+     * Creates an injector that offers only the eight standard view-model factories.
+     */
     public MainActivityInjector2(AppComponent appComponent,
                                  ActivityInjectorComponent dependency) {
+        this(appComponent, dependency, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Creates an injector that also offers the given view-model factories. A factory for a class
+     * outside the standard eight is added; one for a standard class replaces the standard factory.
+     * The map is copied, so later changes to it have no effect, and it may not contain nulls.
+     */
+    public MainActivityInjector2(AppComponent appComponent,
+                                 ActivityInjectorComponent dependency,
+                                 Map<? extends Class<?>, ? extends Provider<?>> extraViewModelFactories) {
         this.component = appComponent;
         this.dependency = dependency;
+        this.extraViewModelFactories = ImmutableMap.copyOf(extraViewModelFactories);
         // The locals let all eight factories share the same provider objects from AppComponent.
         // The constructor calls get() on none of them.
         Provider preferencesProvider = appComponent.preferencesProvider;
@@ -97,7 +121,8 @@
     @Override
     public final void inject(Object object) {
         TvHomeFragment instance = (TvHomeFragment) object;
-        // The only field taken from dependency; every other value comes from component.
+        // The only field taken from dependency; every other value comes from component, except the
+        // extra view-model factories supplied by the caller.
         instance.androidInjector = dependency.createViewModelFactory();
         AppComponent appComponent = component;
         // The providers are raw Provider types, so this cast is the only type check. Values are
@@ -105,15 +130,39 @@
         instance.eventBus = (EventBus) appComponent.tokenProvider.get();
         instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(appComponent);
-        // A new immutable map is built on every call, but it holds the same eight factory
-        // instances each time. The keys follow the code, not the field names: VideosViewModel gets
-        // playerViewModelProvider, PlayerViewModel gets mediaViewModelProvider and GuideViewModel
-        // gets tvVideosViewModelProvider. The expected size of 8 only presizes the builder; a
-        // repeated key would make build throw.
-        instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelsProvider).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, playerViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, mediaViewModelProvider).put(GuideViewModel.class, tvVideosViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+        // A new immutable map is built on every call, but it holds the same factory instances each
+        // time.
+        instance.viewModelFactory = new ViewModelProviderFactory(viewModelFactories());
         instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
         // Cast from a raw provider, so a provider that yields a non-Boolean fails here, after
         // every other field has already been set.
         instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
     }
+
+    /**
+     * Returns the eight stored factories overlaid with the caller's extra ones. The keys follow the
+     * code, not the field names: VideosViewModel gets playerViewModelProvider, PlayerViewModel gets
+     * mediaViewModelProvider and GuideViewModel gets tvVideosViewModelProvider.
+     */
+    private ImmutableMap<Object, Object> viewModelFactories() {
+        // The expected size of 8 only presizes the builder; a repeated key among these entries
+        // would make build throw.
+        ImmutableMap<Object, Object> standardFactories = ImmutableMap.builderWithExpectedSize(8)
+                .put(AccountFragment.class, viewModelsProvider)
+                .put(DownloadsController.class, downloadsViewModelProvider)
+                .put(HomeViewModel.class, homeViewModelProvider)
+                .put(VideosViewModel.class, playerViewModelProvider)
+                .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
+                .put(PlayerViewModel.class, mediaViewModelProvider)
+                .put(GuideViewModel.class, tvVideosViewModelProvider)
+                .put(ProfileNavigator.class, profileViewModelProvider)
+                .build();
+        if (extraViewModelFactories.isEmpty()) {
+            return standardFactories;
+        }
+        // Merged outside the builder, because an extra factory may reuse a standard key.
+        Map<Object, Object> merged = new LinkedHashMap<>(standardFactories);
+        merged.putAll(extraViewModelFactories);
+        return ImmutableMap.copyOf(merged);
+    }
 }
